Every call to checkUpdate sends a request to the update server, even when a successful answer arrived moments ago. The class already declares a three-hour updateIntervalMillis, but nothing uses it. Callers want a way to ask for a check that goes to the network only when the interval has passed since the last success, and otherwise reuses the last answer. The existing always-fetch behaviour must stay available.

Today checkUpdate always builds a plugin version request from the package name and sends it to Constants.DK_UPDATE_URL with code 112. When an answer comes back, it is stored in the static lastUpdateInfo, the open flag is written from its status, and the listener hears success. updateIntervalMillis is 10800000L, which is three hours, but checkUpdate never compares anything against it. So a caller that builds an UpdateChecker and checks on every start hits the server every time. I want an opt-in method, checkUpdateIfDue, that skips the request when a successful check happened recently. checkUpdate itself keeps its current behaviour, so the existing caller and the tests that read lastUpdateInfo after a check are unaffected.

Recording "when" needs a timestamp. I keep it in a new static lastCheckTimeMillis next to lastUpdateInfo, and set it in onNetResponse right after the response is stored. It is in memory rather than in preferences because lastUpdateInfo is in memory too. A persisted time without a persisted response would let the method skip a request while having nothing to answer from. I also do not want to add a new stored value that saved data might later rest on. Errors leave both the time and the response untouched, so a failed check does not delay the next real one.

There is a subtle trap in the skip path. The constructor unconditionally writes true to updateOpenKey. If checkUpdateIfDue simply returned, a fresh checker would leave the flag true even when the cached status said otherwise. So the skip path rewrites the flag from lastUpdateInfo before telling the listener success. To avoid two copies of the status comparison, I pull it into a private storeOpenFlag that writes getUpdateStatus() == UPDATE_RESULT_1. The response handler calls it in place of its if/else, and that logic is unchanged. The comment on updateOpenKey has to mention the new writer.

For edge cases, the method only skips when lastUpdateInfo is non-null, so the first call always goes to the network. Elapsed time is System.currentTimeMillis() minus lastCheckTimeMillis. If the clock moved backwards, that value is negative, and I treat it as due instead of skipping until the clock catches up. The boundary is strict: elapsed exactly equal to updateIntervalMillis counts as due. A test should pin three things: a second call right after a successful check sends no request and still reports true, the flag matches the cached status after a fresh constructor, and a failed check does not start the interval.

Example: a check succeeds at time T with status 0, so the flag becomes false. At T plus one hour, a new checker is built and checkUpdateIfDue is called. The elapsed 3600000 is below 10800000, so no request is sent, the flag goes from the constructor's true back to false, and the listener gets true. Today the only option would be checkUpdate, which sends a request. At T plus four hours, the elapsed 14400000 is at least the interval, so checkUpdate runs as it does now.

@@ -20,8 +20,8 @@
 
 public class UpdateChecker {
 	/**
-	 * Preference key names; updateOpenKey holds the flag written by the constructor and by each
-	 * successful response.
+	 * Preference key names; updateOpenKey holds the flag written by the constructor, by each
+	 * successful response and by checkUpdateIfDue when it reuses lastUpdateInfo.
 	 */
 	public static String updateTimeKey = "dk_update_time";
 	public static String updateOpenKey = "dk_update_open";
@@ -32,6 +32,10 @@
 	 * until the first one arrives.
 	 */
 	public static UpdateResponse lastUpdateInfo;
+	/**
+	 * System.currentTimeMillis at the last successful check; 0 until the first one arrives.
+	 */
+	public static long lastCheckTimeMillis;
 	
 	public static UpdateCallback updateCallback;
 	
@@ -60,6 +64,26 @@
 		PrefsStore.getInstance(context).putBoolean(updateOpenKey, true);
 	}
 
+	/**
+	 * Runs checkUpdate only when no successful check has happened within updateIntervalMillis.
+	 * Otherwise the flag is rewritten from lastUpdateInfo and the listener is told of success
+	 * without sending a request.
+	 */
+	public void checkUpdateIfDue() {
+		long elapsed = System.currentTimeMillis() - lastCheckTimeMillis;
+		if (lastUpdateInfo != null && elapsed >= 0 && elapsed < updateIntervalMillis) {
+			storeOpenFlag(lastUpdateInfo);
+			listener.onCheckFinished(true);
+			return;
+		}
+		checkUpdate();
+	}
+
+	private void storeOpenFlag(UpdateResponse info) {
+		PrefsStore.getInstance(context).putBoolean(updateOpenKey,
+				info.getUpdateStatus() == UPDATE_RESULT_1);
+	}
+
 	public void checkUpdate() {
 		
 		String pName = AppInfoUtil.getPackageName(context);
@@ -80,14 +104,9 @@
 						// The cast assumes the reply to request 112 is parsed into an
 						// UpdateResponse.
 						lastUpdateInfo = (UpdateResponse) response;
+						lastCheckTimeMillis = System.currentTimeMillis();
 						// For example, status 1 stores true, while status 2 or 3 stores false.
-						if(lastUpdateInfo.getUpdateStatus() == UPDATE_RESULT_1){
-							PrefsStore.getInstance(context).putBoolean(
-									updateOpenKey, true);
-						}else{
-							PrefsStore.getInstance(context).putBoolean(
-									updateOpenKey, false);
-						}
+						storeOpenFlag(lastUpdateInfo);
 						// The listener is told of success once the response and the flag are stored.
 						listener.onCheckFinished(true);
 					}
